The about screen scrolls its text with the up and down keys, but nothing on screen shows that there is more text below or above, or how far the reader has scrolled. On small screens the contact details at the end can go unnoticed. The screen should show a scroll indicator beside the text box whenever the text is taller than the visible area, and no indicator when it all fits.

Today `paint` draws the background and the header image, sets the colour to white, lets `Panel` draw the text and then calls `updateScroll`. `updateScroll` moves `scrollOffset` by 10 in either direction and treats `GameCanvas.screenHeight - 60` as the visible height of the text box, which matches the height the constructor passes to `Panel`. So the file already knows the visible height, the content height (`contentHeight`) and the current offset. What it never does is show any of that. A player who opens the screen sees the first few lines and has no hint that pressing down reveals the rest.

I want a thin vertical bar drawn right after `super.paint`, in the margin to the right of the text box. The box is `screenWidth - 30` wide and centred, so each side has roughly 15 pixels free. A 4-pixel track at `screenWidth - 10` fits there without covering text. The box is centred on `screenHeight / 2 + 10` with height `screenHeight - 60`, so its top is `screenHeight / 2 + 10 - (screenHeight - 60) / 2`. The track starts there and spans the visible height. The thumb length is the visible share of the content, with a floor of 8 pixels so very long texts still give a usable thumb. Its position is the scroll fraction applied to the free part of the track. Drawing it in `paint` keeps it in step with the text. Putting the logic in a small private method leaves `updateScroll` and the key handling untouched. I draw grey for the track and white for the thumb, and I end on white, which is the colour `paint` had already set.

There are some edge cases. When `contentHeight` is no larger than the visible height, there is nothing to scroll, so no bar is drawn and the screen looks as it does now. This also avoids a division by zero when the maximum offset would be 0. `updateScroll` steps by a fixed 10 and only checks that `scrollOffset + screenHeight - 60 < contentHeight` before stepping, so the offset can overshoot the true maximum by up to 9 pixels. I therefore clamp the offset to between 0 and `contentHeight - viewHeight` before placing the thumb, so it never leaves the track. No caller changes: `GameCanvas` still constructs the screen, calls `show`, `paint` and `updateScroll` exactly as before.

Two examples with `screenHeight` 320. The visible height is 260 and the track top is 160 + 10 - 130 = 40. With `contentHeight` 520, the thumb is 260 * 260 / 520 = 130 pixels and the maximum offset is 260. At `scrollOffset` 130 the thumb starts at 40 + 130 * 130 / 260 = 105, which is halfway down the free part of the track. At present the screen shows nothing for this case. With `contentHeight` 200 the text fits, the method returns early and the output is identical to today.

A test should pin down three cases: no bar when the content fits; thumb at the track top at offset 0; and thumb flush with the track bottom (top at 40 + 130 = 170 in the example) when the offset equals or overshoots the maximum.

@@ -52,8 +52,36 @@
             graphics.drawImage(aboutImage, (GameCanvas.screenWidth - aboutImage.getWidth()) / 2, 5, 0);
             graphics.setColor(16777215);
             super.paint(graphics, tick);
+            drawScrollBar(graphics);
             updateScroll();
         }
+    }
+
+    private void drawScrollBar(Graphics graphics) {
+        int viewHeight = GameCanvas.screenHeight - 60;
+        if (contentHeight <= viewHeight) {
+            return;
+        }
+
+        // The track sits in the right margin beside the text box and spans the box's height.
+        int trackX = GameCanvas.screenWidth - 10;
+        int trackY = GameCanvas.screenHeight / 2 + 10 - viewHeight / 2;
+        graphics.setColor(8421504);
+        graphics.fillRect(trackX, trackY, 4, viewHeight);
+
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        // updateScroll steps by 10, so the offset can pass the real maximum; clamp it here.
+        int maxOffset = contentHeight - viewHeight;
+        int offset = scrollOffset > maxOffset ? maxOffset : scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int thumbY = trackY + (viewHeight - thumbHeight) * offset / maxOffset;
+        graphics.setColor(16777215);
+        graphics.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 
     public final void updateScroll() {
